The feedback screen applies its length rules inconsistently. The counter under the text box counts leading and trailing spaces. The minimum of 5 characters is checked on the trimmed text, yet the untrimmed text is what gets submitted. The "/500" in the counter is only a label, so feedback longer than 500 characters can still be sent. Counting, validation and submission should all use the same trimmed text, and a text over 500 characters should be refused with a clear message, the way a too-short text already is.

Three places in this screen deal with the length of the feedback text, and each treats it differently. `refreshTextLength` sets the counter from `contentEdit.getText().toString().length()`, which is the raw field value with surrounding whitespace included. `updateSubmitButton` trims the text, then requires it to be non-empty and at least `minLength` (5) characters long. The submit listener inside the passing branch ignores the trimmed value and hands `contentEdit.getText().toString()` straight to `getComponent().submitFeedback`. The comments say this openly: the counter counts "the raw, untrimmed text", the 500 "is only displayed here and is not checked", and "the text sent on submit, however, is the untrimmed field value".

Two concrete problems follow. First, the number the user sees does not match the number the rule checks. For "  abcd  " the counter reads 8/500 while the button refuses to submit because only 4 characters count. A user who sees 8 characters and is told "最少输入5个文字" has every reason to be confused. Second, there is no upper bound at all. The counter prints "/500", which reads like a limit, but a text of 501 or 5000 characters passes the `content.length() >= minLength` test and gets submitted. Whatever accepts feedback on the other end probably expects the limit the screen advertises, and the screen is the only place that announces it.

The cleanest rule is that there is one measured value, the trimmed text, and every part of the screen uses it: the counter shows its length, the button checks it against both bounds, and the submit call sends it. Sending the trimmed text also keeps padding whitespace out of the stored feedback, and nothing a user means to say lives in leading or trailing spaces.

To keep the three places from drifting apart again, I give the trimming a single home in a small `getTrimmedContent` method, and I move the two bounds into private constants next to the other state. `refreshTextLength` builds the counter from `getTrimmedContent().length()` and the max constant, so the displayed limit and the checked limit cannot differ. `updateSubmitButton` reads the same method, and the submit listener calls it again at tap time. Since the listener is rebuilt after every edit, the value at tap time is the same as the one just validated. Reading it fresh there is still the honest choice, because it is exactly what the user sees when they tap.

For the upper bound, there is an obvious alternative: put a length filter on the `EditText` so typing past 500 is impossible. I am not doing that. A filter counts raw characters, including whitespace, so it would bring back the mismatch this change is meant to remove. It also silently cuts off pasted text, and a user who pastes a long report would lose its tail without being told. The screen already has a pattern for an unmet rule: the button keeps its click listener, switches to the dark `bg_1234_large_dark1` background, and shows a message through `DialogHelper` when tapped. Following that pattern for the maximum keeps the behaviour predictable and lets the user trim the text themselves.

So `updateSubmitButton` gains a third state. If the trimmed length is between the minimum and the maximum inclusive, the button gets the active `shape_textview_background_5` background and submits, as it does now. If it is above the maximum, the button gets the dark background and a tap shows "最多输入500个文字", built from the constant. Otherwise, for a text that is empty or too short, the existing branch stays as it is, including its literal "最少输入5个文字" message, so that text does not change for users. I keep the `!TextUtils.isEmpty(content)` check even though a length of at least 5 already implies non-empty. It costs nothing and leaves the branch recognisable.

The order of the checks matters. The passing range is tested first, the too-long case second, and everything else falls to the minimum message. An empty field therefore still gets the minimum message, and a 501-character text gets the maximum message. It never sees the minimum message, which would be wrong and misleading.

Some examples under the present lines and the new ones. For "  abcd  " the counter shows 8/500 today and 4/500 afterwards, and in both cases a tap shows the minimum message, so only the counter becomes truthful. For "  hello world  " the counter shows 15/500 today and the text is submitted with its surrounding spaces. Afterwards the counter shows 11/500 and "hello world" is submitted. For a text of 501 letters the counter shows 501/500 today and a tap submits it. Afterwards the counter still shows 501/500, so the user sees how far over they are, the button turns dark, and a tap explains the limit instead of submitting.

The boundaries need care. Exactly 500 trimmed characters must submit, because the test is `<=` the maximum, and 501 must not. Exactly 5 must submit and 4 must not, which is unchanged. A text made entirely of spaces trims to empty, shows 0/500 and gets the minimum message. Today that same text shows a non-zero count, which is a small improvement of its own. Interior whitespace and newlines are untouched by `trim()` and count toward both bounds, the same as now.

Other parts of the file depend on these methods. `onCreate` calls `refreshTextLength` and `updateSubmitButton` once before any edit, and the watcher's `afterTextChanged` calls both after every change. Neither call site needs to change, because the method names and signatures stay the same. Text that the `EditText` restores itself after a configuration change goes through the watcher and is measured the same way. Nothing outside this class calls these methods as far as I know; other code only launches the activity with an `Intent`.

Several comments become false and must be corrected. The file header says the button "either submits or shows a minimum-length message", which now has to mention both bounds. The comment in `refreshTextLength` describing raw counting and the unchecked 500 must describe the trimmed count. The comment in `updateSubmitButton` about untrimmed submission must go, and the Javadoc saying a tap "explains the minimum" must say it explains whichever bound is missed. The local `minLength` variable is replaced by the constant.

What stays the same: the loading dialog flow on submit, the success hint followed by `finish()`, the error message and the 2000 ms dismissal, the image list passed as `selectedMedia`, and everything to do with permissions and the picker. The submit call still receives a `String` and the same media list. Only the string's surrounding whitespace changes.

A test should pin down the counter text and the button state for a handful of inputs: "" and "    " give 0/500 and the minimum message. "  abcd  " gives 4/500 and the minimum message. "abcde" gives 5/500 and submits. 500 letters submit. 501 letters show 501/500 and the maximum message. It should also check that for "  hello world  " the value passed to `submitFeedback` is "hello world". That last check is the one most likely to regress if someone goes back to reading the field directly in the listener.

@@ -2,7 +2,8 @@
  * Collects a feedback text and up to six images and submits them through
  * getComponent().submitFeedback. onCreate reads a stored flag, binds views, attaches a text
  * watcher and builds the image grid. Each text change refreshes the length counter and re-binds
- * the submit button, which either submits or shows a minimum-length message. Adding an image first
+ * the submit button, which either submits the trimmed text or shows a message for whichever length
+ * bound (minimum or maximum) the trimmed text misses. Adding an image first
  * shows a permission hint dialog while the stored flag "sp_opinion_dialog" is true. The picker
  * clears that flag once it returns, so later adds go straight to the permission request. The
  * selected media list is shared by the picker callback, the grid adapter, saved instance state and
@@ -85,6 +86,13 @@
      * stored. True means the hint dialog appears before permissions are requested.
      */
     public boolean opinionDialogShown;
+
+    /**
+     * Bounds on the feedback text, both measured on the trimmed text. The counter, the submit
+     * button and the submitted text all use that same trimmed value.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,22 +214,30 @@
     }
 
     public final void refreshTextLength() {
-        // Counts the raw, untrimmed text, so "  abc " shows 6/500. The 500 is only displayed here
-        // and is not checked in this method.
-        textLengthTip.setText(contentEdit.getText().toString().length() + "/500");
+        // Counts the trimmed text, the same value the submit rules check and the one that is
+        // sent, so "  abc " shows 3/500. Past the maximum the real count is still shown, so the
+        // user can see how far over the limit the text is.
+        textLengthTip.setText(getTrimmedContent().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * The feedback text without leading and trailing whitespace. This is what is counted,
+     * validated and submitted.
+     */
+    public final String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
     }
 
     /**
      * Re-run after every edit. It swaps both the background and the click listener, so the button
-     * is never disabled: a tap either submits or explains the minimum.
+     * is never disabled: a tap either submits or explains which length bound is not met.
      */
     public void updateSubmitButton() {
-        int minLength = 5;
-
-        String content = contentEdit.getText().toString().trim();
-        // Length is measured after trimming, so "  abcd  " (4 visible characters) fails the
-        // 5-character minimum. The text sent on submit, however, is the untrimmed field value.
-        if (!TextUtils.isEmpty(content) && content.length() >= minLength) {
+        String content = getTrimmedContent();
+        // Both bounds are checked on the trimmed text, so "  abcd  " (4 visible characters) fails
+        // the 5-character minimum, and exactly 500 trimmed characters still pass the maximum.
+        if (!TextUtils.isEmpty(content) && content.length() >= MIN_CONTENT_LENGTH
+                && content.length() <= MAX_CONTENT_LENGTH) {
             confirmButton.setBackgroundResource(R.drawable.shape_textview_background_5);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,7 +248,8 @@
                     LoadingDialog loadingDialog = new LoadingDialog(getActivityContext(),false, null);
                     loadingDialog.showWithHint("正在提交");
                     XLog.e(selectedMedia.size()+"张图片");
-                    getComponent().submitFeedback(contentEdit.getText().toString(),selectedMedia).subscribe(new MyObserver() {
+                    // The trimmed text is sent, the same value that passed the length checks.
+                    getComponent().submitFeedback(getTrimmedContent(),selectedMedia).subscribe(new MyObserver() {
                         @Override
                         public void complete() {
                             loadingDialog.showSuccess("反馈成功",new Runnable() {
@@ -248,6 +265,14 @@
                             loadingDialog.showHintAndDismissAfter("接口错误",2000);
                         }
                     });
+                }
+            });
+        } else if (content.length() > MAX_CONTENT_LENGTH) {
+            confirmButton.setBackgroundResource(R.drawable.bg_1234_large_dark1);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogHelper.getInstance().showMessageWithContext(getActivityContext(),"最多输入" + MAX_CONTENT_LENGTH + "个文字");
                 }
             });
         } else {
